Once a policy extension has been parsed, callers cannot tell which top-level elements it carried: the walk checks them all and keeps nothing. Let a caller ask a constructed object, by tag number, whether that top-level element was present, with a plain "no" for numbers the extension never uses. Which certificates are accepted or rejected must not change, and decoded contents need not be exposed.

The constructor reads each top-level element's tag number into the local variable tag, uses it to choose the expected content, and then forgets it. The header comment says so outright: nothing read here is stored in a field. A successful construction therefore tells a caller only that the layout was acceptable. An extension carrying tags 0 and 6 and one carrying only tag 0 leave nothing in this class to tell them apart, and a caller who needs to know has to decode the extension a second time.

I want to keep the smallest fact that answers the question, which is the set of top-level tag numbers. Keeping the decoded strings and numbers would be a bigger step: it means deciding how each value is exposed and what happens when a tag repeats, and presence needs none of that. The comment above the tag read lists 0, 4, 5 and 6 as the only accepted numbers, so one int with a bit per tag is enough. A set of boxed integers would work too, but it brings in a collection and the question of handing out a mutable view, for four possible values.

The natural place to record the tag is right after it is read, before the content is checked. That is safe because, as the header states, an unexpected tag or content type ends construction with an exception, so no caller receives an object whose recorded tag failed its check. The same holds for a large tag. Java shifts an int by the low five bits of the distance, so tag 38 would briefly set the bit for 6, but 38 is not an accepted number and the constructor throws. A repeated tag just sets the same bit again.

The query has to be stricter, since its argument comes from outside. Without a range check, asking about 32 would shift by zero and answer for tag 0, and a negative number would alias in the same way. I return false for anything below 0 or at least Integer.SIZE. For the extension with tags 0 and 6 the field ends up as 1 | 64, that is 65. Asking about 0 or 6 gives true, asking about 4 gives false because 65 & 16 is 0, and asking about 32 gives false through the range check. The extension with only tag 0 leaves 1, so asking about 6 gives false and the two are now distinguishable.

The header sentence about storing nothing becomes untrue and has to say what is kept. Only the top level is recorded; tags inside the nested sequence stay unrecorded, and the method comment should say so, because the same numbers mean something else there. Tests should pin down the tags 0 and 6 case, a repeated tag, queries for -1 and 32, and that an extension with an unexpected top-level tag such as 3 still throws CertificateParsingException.

@@ -3,8 +3,9 @@
  * already parsed a different extension into the shared fields. The constructor fetches its own
  * extension bytes, decodes them as a sequence and walks it one element at a time. Each element
  * must be a tagged object, and its tag number sets the content expected: a PrintableString, a byte
- * value, or a nested sequence walked the same way down to a third level. Nothing read here is
- * stored in a field, and any unexpected tag or content type ends construction with a
+ * value, or a nested sequence walked the same way down to a third level. The decoded contents are
+ * not stored; only the tag numbers of the top-level elements are kept, so that callers can ask
+ * which of them were present. Any unexpected tag or content type ends construction with a
  * CertificateParsingException.
  */
 package torrebex;
@@ -30,6 +31,23 @@
 import org.bouncycastle.util.Strings;
 
 public final class CertPolicyExtension extends ParsedCertExtension {
+    // Bit n is set when the extension carried a top-level element with tag number n.
+    private int topLevelTags;
+
+    /**
+     * Tells whether the extension carried a top-level element with the given tag number. Elements
+     * inside the nested sequence are not considered, since their tags are numbered separately. A
+     * number that the extension never uses, including a negative one, gives false.
+     */
+    public boolean hasPolicyElement(int tagNumber) {
+        // The shift below only looks at the low five bits of its distance, so a number outside the
+        // width of the field would otherwise answer for a different tag.
+        if (tagNumber < 0 || tagNumber >= Integer.SIZE) {
+            return false;
+        }
+        return (topLevelTags & (1 << tagNumber)) != 0;
+    }
+
     /**
      * The certificate needs both the parent's extension and this one; super runs first, so a
      * missing parent extension throws before this one is looked up.
@@ -56,6 +74,9 @@
                     // byte value; any other number throws with the number appended to the message,
                     // so tag 3 yields the fixed text followed by 3.
                     int tag = tagged.getTagNo();
+                    // Recorded before the content is checked: a tag or content that turns out to be
+                    // unexpected throws below, so no finished object reports it.
+                    topLevelTags |= 1 << tag;
                     ASN1Primitive primitive = tagged.q().toASN1Primitive();
                     if (tag != 0) {
                         if (tag != 4) {
